The function that applies an ancillary offer result repeats itself in ways that make it harder to change safely. For a successful cart and for an error code, it checks the type of currentOperation and then reads the property again and casts it to get the seat id. The two seat refreshes also each spell out the same coroutine launch on the shared view model. Please simplify this so that the operation is read once per result and the launch is written once. The events, the arguments of both refreshes and the order of the steps must stay the same.

The function handles the repository result on the main thread, and two pieces of its logic are written out more often than they need to be. The first is how it finds the current operation. The success branch and the error branch both test currentOperation in a when, and three of the events then read currentOperation again and cast it to SelectOperation or DeselectOperation to reach seatId. The second is the seat refresh, where both calls of RefreshSeatsUseCase sit inside the same seatReservationSharedViewModel.viewModelScope.launch wrapper.

The casts exist because currentOperation is a property of the view model, and the compiler evidently does not smart cast it after the is check. The type check and the cast are therefore two separate reads of the same property. The code is only right if both reads return the same object, and nothing in these lines says so. Operations are probably replaced on the main thread only, so I don't claim that this fails today. Still, a reader has to work that assumption out, and every new event that needs a seat id would copy the cast.

Binding the value in the when subject solves this directly. With when (val operation = currentOperation), the is check smart casts the local value, so operation.seatId needs no cast and refers to the object that was checked. I do this separately in the success branch and in the error branch, instead of reading the property once at the top of the function. That way the read stays at the point where each branch decides on its event, after updateLoading(false) and the first refresh launch. If either of those steps had an effect on currentOperation, an earlier read would change the result.

I also consider one helper that takes a lambda for the select case and one for the deselect case. It would remove the second when, but the two branches build quite different events: the success branch sends SeatSelectedEvent or SeatDeselectedEvent, while the error branch sends ErrorWithCodes or MessageError. Two short when blocks are easier to read than a call with two lambdas, so I keep them. A single when expression that returns the event is less attractive too, because it would have to be exhaustive, and I would need to check the declared type of currentOperation first.

For the refresh, the tempting helper is one with an optional cart parameter. The first call passes no cart at all, so RefreshSeatsUseCase supplies its own behaviour for that case. A helper that passed null instead could change what the first refresh does. I therefore let launchSeatRefresh own only the launch and take the refresh call as a block. The first call still leaves the cart out, and the second still passes result.cart. The block has the type suspend CoroutineScope.() -> Unit, which is what launch accepts, so it can be handed on unchanged and needs only the CoroutineScope import.

Take a select operation with seatId 12A and a successful result. The present lines match SelectOperation, read currentOperation a second time, cast it and send SeatSelectedEvent with the cart and 12A. The new lines match operation and send the same event with operation.seatId, again 12A. If the same operation ends in an ErrorWithCode with responseCode 409, both versions send ErrorWithCodes with result.error, 12A and 409.

The two versions can differ only if currentOperation is replaced between the type check and the cast. Suppose that the check sees the select of 12A and the second read returns a deselect of 14C. The present cast to SelectOperation then throws a ClassCastException, whereas the new lines still send the event for 12A. If currentOperation is neither a select nor a deselect, no branch matches and no operation event is sent, before or after. A deselect that ends in an error code still sends MessageError without a seat id.

The header comment needs a small correction along with this. It says that currentOperation decides which seat id the events carry, but it also decides which event is sent, and MessageError takes only result.error. I reword that sentence and mention the single read. The helper is private, and the signature of applyAncillaryOffer stays as it is, so callers have nothing to adapt.

Tests should pin down the four combinations of select or deselect with a successful cart or an error code, including the seat id wherever the event carries one. For a success, they should also check that the first refresh is started without a cart and the second with result.cart, and that the second starts only after cartStore.publish. For an expired cart, CartExpiredEvent should be sent whatever the current operation is.

@@ -3,8 +3,9 @@
  * offer repository for the updated cart, using both parts of cartReservationStore. Then, on the
  * main thread, it clears both loading flags, refreshes the seats and turns the result into an
  * event. A successful cart is also tracked against the previous cart, published to cartStore and
- * used for a second seat refresh. An expired cart or an error code only produces an event, and
- * currentOperation decides which seat id the events carry.
+ * used for a second seat refresh. An expired cart or an error code only produces an event. For a
+ * successful cart or an error code, currentOperation is read once and decides which event is sent
+ * and which seat id it carries, if any.
  */
 package seatreservation2
 
@@ -14,9 +15,16 @@
 import app.cart3.ErrorWithCode
 import app.event.ConsumableEvent
 import de.braberio.network.entity.ancillaryoffer.AncillaryOfferRequestParams
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Launches a seat refresh in the scope of the shared view model. The refresh call is passed in as a
+// block so that a refresh without a cart can leave that argument out.
+private fun SeatReservationViewModel.launchSeatRefresh(refresh: suspend CoroutineScope.() -> Unit) {
+    seatReservationSharedViewModel.viewModelScope.launch(block = refresh)
+}
 
 suspend fun SeatReservationViewModel.applyAncillaryOffer(params: AncillaryOfferRequestParams) {
     // Runs in the caller's coroutine context, so the repository call is off the main thread only
@@ -25,23 +33,21 @@
     // The result is handed on on the main thread: the seat events and the published cart.
     withContext(Dispatchers.Main) {
     updateLoading(false)
-    seatReservationSharedViewModel.viewModelScope.launch {
-        RefreshSeatsUseCase(
-            seatReservationSharedViewModel = seatReservationSharedViewModel
-        )
+    launchSeatRefresh {
+        RefreshSeatsUseCase(seatReservationSharedViewModel = seatReservationSharedViewModel)
     }
     isLoading.set(false)
 
     when (result) {
         is CartSuccess -> {
-            when (currentOperation) {
+            when (val operation = currentOperation) {
                 is SelectOperation -> {
                     // LiveData.setValue must run on the main thread, which the withContext above
                     // provides.
-                    events.value = ConsumableEvent(SeatSelectedEvent(result.cart, (currentOperation as SelectOperation).seatId))
+                    events.value = ConsumableEvent(SeatSelectedEvent(result.cart, operation.seatId))
                 }
                 is DeselectOperation -> {
-                    events.value = ConsumableEvent(SeatDeselectedEvent(result.cart, (currentOperation as DeselectOperation).seatId))
+                    events.value = ConsumableEvent(SeatDeselectedEvent(result.cart, operation.seatId))
                 }
             }
             // Read before publish so that the tracked diff compares the old cart with the new one.
@@ -49,20 +55,17 @@
             cartItemActionTracker.trackCartDiff(previousCart, result.cart, true)
             cartStore.publish(result.cart)
 
-            seatReservationSharedViewModel.viewModelScope.launch {
-                RefreshSeatsUseCase(
-                    seatReservationSharedViewModel = seatReservationSharedViewModel,
-                    cart = result.cart
-                )
+            launchSeatRefresh {
+                RefreshSeatsUseCase(seatReservationSharedViewModel = seatReservationSharedViewModel, cart = result.cart)
             }
         }
         is CartExpired -> {
             events.value = ConsumableEvent(CartExpiredEvent)
         }
         is ErrorWithCode -> {
-            when (currentOperation) {
+            when (val operation = currentOperation) {
                 is SelectOperation -> {
-                    events.value = ConsumableEvent(ErrorWithCodes(result.error, (currentOperation as SelectOperation).seatId, result.responseCode))
+                    events.value = ConsumableEvent(ErrorWithCodes(result.error, operation.seatId, result.responseCode))
                 }
                 is DeselectOperation -> {
                     events.value = ConsumableEvent(MessageError(result.error))
